The evaluation text for an analysis line shows only the engine's raw score, such as "350". Many players cannot judge from that number how far ahead a side is. Let the screen that shows the line choose between the raw score, an estimated win rate in percent, or both together. The upper and lower bound arrows must stay, a forced mate must still read as a mate, and an estimate must never claim 0% or 100%. A line without any evaluation should be able to give empty text instead of a made-up value. Existing calls must print exactly what they print now.

When no mate is given, valueToString prints the score with score.toString() and appends an arrow according to the sign of bounds. That is the only form of evaluation it offers. Its moveStyle parameter plays no part on that path, so a caller has no way to ask for a different reading of the same number.

The raw score is exact, but it is hard to interpret. The difference between 0 and 300 matters a great deal in a game, while the difference between 3000 and 3300 hardly matters at all, and plain integers hide this. A win rate makes it visible, because it moves quickly around equality and flattens out at the extremes. The conversion needs only the score, so it belongs beside the code that already turns the score into text.

I use a logistic curve, 100 / (1 + exp(-score / 600)). The scale of 600 is a customary choice for shogi evaluations, but it is an estimate and not something the engine reports. Engines probably differ in how they scale their scores, so I keep the number in one named constant, WIN_RATE_SCALE, with a comment that says so. A scale per engine would need a setting from elsewhere, and nothing here calls for one yet.

The choice becomes an enum, ValueStyle, with SCORE, WIN_RATE and BOTH. A Boolean would cover the first two, but it could not express the combined form without a second flag. I also decide against adding cases to MoveStyle. That type selects the wording, for instance English against Japanese mate text, and a user may well want either wording with any of the three evaluation forms.

I nest ValueStyle inside AnalysisLine, because it only has meaning for this class's evaluation text. Nesting also avoids a possible clash with another type in the same package. Callers write AnalysisLine.ValueStyle, which says clearly what the style applies to.

Existing calls have to keep their output. The thinking panel and PvInfo both call valueToString with four arguments, and a game manager test expects "+詰 5" from the same form. I therefore put valueStyle last and give it SCORE as its default. With that default the first when branch yields score.toString() as before, the arrow logic is untouched, and the branch for BOTH does not run.

As an example, take MATE_NONE, a score of 350 and bounds of 1. The present code gives "350↑", and a four-argument call still gives "350↑" afterwards. With WIN_RATE the formula yields about 64.18, so the text is "64%↑". With BOTH it is "350↑ (64%)". The arrow comes right after the score there, because bounds describes the value that the engine sent, and repeating the arrow inside the brackets would only add clutter.

A score of -350 gives about 35.82, which rounds to 36%, so the two signs add up to 100. The percentage belongs to the side that a positive score favours. MATE_BLACK is 1 and MATE_WHITE is -1, and a mate below MATE_NONE prints a minus sign, so that side is probably Black. I do not change the sign anywhere, so the percentage always agrees with the raw score about who is ahead.

Rounding needs some care at the ends. A score of 3200 gives about 99.52, which rounds to 100, and a reader would take "100%" to mean a proven win. Only a mate deserves that reading. I clamp the rounded result to the range from 1 to 99, so 3200 prints as "99%" and -3200 as "1%". I also convert the score to Double before negating it, because negating Int.MIN_VALUE as an Int would overflow and put the result at the wrong end.

Mate lines keep their own text in every style. Once mate differs from MATE_NONE, the function takes the other branch, which never looks at valueStyle. A percentage beside a forced mate would add nothing, and it could even suggest doubt where the engine has none.

The missing score is the other gap. The property is nullable, and both callers replace null with 0 before they call valueToString. Today that prints "0", which claims an even position although nothing was evaluated. With a win rate it would become "50%", which looks even more like a real judgement. The static helper takes a plain Int, so it cannot tell the two cases apart.

For that reason I add getValueText on the line itself, next to getMoves. It passes a real score on unchanged and returns an empty string when there is neither a score nor a mate. If a mate is known but the score is null, it passes VALUE_MATE. The distance is VALUE_MATE minus the absolute score, so it comes out as 0 and the text shows a mate without a number of moves. Substituting 0 there would instead produce a distance of 32000.

I leave the existing callers alone. Moving the panel over to getValueText would turn its "0" into an empty string for lines without a score, and that is a visible change to decide together with the setting that selects the style. Until then the new forms are available but not used. The opening comment of the file also needs an update, since it says that every companion helper returns a string, whereas winRatePercent returns an Int.

Tests should first pin the four-argument results: "350", "350↑" and "350↓" for the three signs of bounds, plus one mate text. For the new forms, they should check that a score of 0 gives "50%", that 350 gives "64%" and "350 (64%)", and that 3200 and -3200 stop at 99% and 1%. A mate should read the same in all three styles. Finally, getValueText should return an empty string for a default AnalysisLine and "0" for one whose score really is 0, because that difference is the reason for having the method.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed line of engine search output and turns its raw numbers into display text.
- * getMoves chooses between the parsed move list, the raw move string and a message, and the
- * companion helpers each take plain values and return a string.
+ * getMoves chooses between the parsed move list, the raw move string and a message.
+ * getValueText prints the evaluation as a score, a win rate or both, and is empty when the line
+ * has none. The companion helpers each take plain values, and all but winRatePercent return a
+ * string.
  */
 package com.zalrezo.sdroid2.data.parser
 
@@ -9,6 +11,8 @@
 import com.zalrezo.sdroid2.domain.game.MoveStyle
 import com.zalrezo.sdroid2.domain.game.Node
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
 /**
  * エンジンからの読み筋情報 1 行分のデータ。
@@ -47,6 +51,18 @@
     /** 先読み / 次の読み筋が一致しているか (UI 用)。 */
     val bestMove: MoveMatche = MoveMatche.NONE,
 ) {
+    /** 評価値の表示形式。 */
+    enum class ValueStyle {
+        /** 評価値のみ。 */
+        SCORE,
+
+        /** 推定勝率 (%) のみ。 */
+        WIN_RATE,
+
+        /** 評価値と推定勝率の両方。 */
+        BOTH,
+    }
+
     /** [pvMoves] が設定されていればそれを、なければ [moves] / [message] を表示用文字列に整形して返す。 */
     fun getMoves(moveStyle: MoveStyle): String =
         when {
@@ -58,6 +74,20 @@
             else -> ""
         }
 
+    /** 評価値を [valueStyle] に従って整形して返す。評価値も詰みもなければ空文字列を返す。 */
+    fun getValueText(
+        moveStyle: MoveStyle,
+        valueStyle: ValueStyle = ValueStyle.SCORE,
+    ): String =
+        when {
+            score != null -> valueToString(mate, score, bounds, moveStyle, valueStyle)
+            // The distance to mate is unknown here. VALUE_MATE makes it zero, which leaves the
+            // number out of the text.
+            mate != MATE_NONE -> valueToString(mate, VALUE_MATE, bounds, moveStyle, valueStyle)
+            // A missing score is not an even position, so it must not print as 0 or 50%.
+            else -> ""
+        }
+
     companion object {
         const val PLAY_MAX = 100
         const val VALUE_MATE = 32000
@@ -65,6 +95,16 @@
         const val MATE_NONE = 0
         const val MATE_BLACK = 1
         const val MATE_WHITE = -1
+
+        /**
+         * Score scale of the win rate curve. It is a customary value for shogi evaluations, not
+         * something the engine reports.
+         */
+        private const val WIN_RATE_SCALE = 600.0
+
+        /** Limits of the estimate in percent; only a mate counts as certain. */
+        private const val WIN_RATE_MIN = 1
+        private const val WIN_RATE_MAX = 99
 
         /**
          * A null or zero rank gives an empty string.
@@ -82,13 +122,30 @@
             return String.format("%02d:%02d.%d", m, s, decisecond)
         }
 
-        fun valueToString(mate: Int, score: Int, bounds: Int, moveStyle: MoveStyle): String =
+        /**
+         * e.g. score 350 with positive bounds prints "350↑" as SCORE, "64%↑" as WIN_RATE and
+         * "350↑ (64%)" as BOTH. A mate prints the same text in every [valueStyle].
+         */
+        fun valueToString(
+            mate: Int,
+            score: Int,
+            bounds: Int,
+            moveStyle: MoveStyle,
+            valueStyle: ValueStyle = ValueStyle.SCORE,
+        ): String =
             if (mate == MATE_NONE) {
-                var value = score.toString()
+                var value = when (valueStyle) {
+                    ValueStyle.SCORE, ValueStyle.BOTH -> score.toString()
+                    ValueStyle.WIN_RATE -> "${winRatePercent(score)}%"
+                }
                 when {
-                    // A non-zero bounds adds an arrow by its sign, and zero leaves the score bare.
+                    // A non-zero bounds adds an arrow by its sign, and zero leaves the value bare.
                     bounds > 0 -> value += '↑'
                     bounds < 0 -> value += '↓'
+                }
+                // The arrow belongs to the engine's score, so the rate comes after it.
+                if (valueStyle == ValueStyle.BOTH) {
+                    value += " (${winRatePercent(score)}%)"
                 }
                 value
             } else {
@@ -105,6 +162,16 @@
             }
 
         /**
+         * Estimated win rate in percent for the side that a positive score favours; e.g. 0 gives
+         * 50, 350 gives 64 and -350 gives 36. The result stays within 1 to 99.
+         */
+        fun winRatePercent(score: Int): Int {
+            // Converted before the negation, which would overflow for Int.MIN_VALUE.
+            val rate = 100.0 / (1.0 + exp(-score.toDouble() / WIN_RATE_SCALE))
+            return rate.roundToInt().coerceIn(WIN_RATE_MIN, WIN_RATE_MAX)
+        }
+
+        /**
          * e.g. 250000000 nodes prints "2500m", 150000 prints "150k", and values under 100000 print
          * as is.
          */
